Saving the calories edit dialog can wipe out data that reached the card while the dialog was open. If a day load finishes in the meantime, the saved values are compared with the freshly loaded totals instead of the ones the user was looking at. Fields the user never touched are then set back, and a correction that removes the newly loaded meal is recorded. Saving should carry over only what the user actually changed, on top of the newest totals, and a correction should never push a total below zero. When nothing was reloaded in between, editing should work as it does today.

The edit path works with absolute values. `editCaloriesData` receives a `CaloriesInput` holding the complete set of numbers from the dialog, subtracts `dayCalories` from it field by field, and puts the differences into `changes`. It then overwrites all eight fields of `dayCalories` with the input. This is only right if `dayCalories` still holds the numbers the dialog was opened with.

That assumption does not always hold. `showEditCaloriesDialog` hands `dayCalories` to the dialog, but each load replaces `dayCalories` as a whole, and nothing ties a load to the dialog being closed. `HomeFragment` calls both `refreshContent(true)` and `loadCaloriesData()`, so a load can probably be running when the user taps the edit button. Its result then arrives behind the open dialog.

Here is a concrete case. The dialog opens with 1500 calories and 60 protein. A load finishes and brings 1900 calories and 80 protein, because a meal has been stored in the meantime. The user only corrects protein to 70 and saves, so the input carries 1500 calories and 70 protein. Today `changes.calories` becomes -(1900 - 1500), which is -400, and `changes.protein` becomes -10. The card falls back to 1500 and 70, and the correction effectively removes the new meal.

This is worse than a display glitch, because the job receives the difference. A wrong number on screen would disappear with the next load, but a stored correction of -400 calories stays in the day's record. The user never typed that correction and has no hint that it was made.

The cause is that the subtraction uses the wrong reference. What the user changed is the input minus the values the dialog started from, not the input minus whatever is current at save time. So I need to remember the starting values when the dialog opens, measure the edit against them, and then add the result to the current day. With the example above, calories change by 0 and protein by +10, and the card ends at 1900 and 90.

I considered holding back a load while the dialog is open, or reloading after the save. Holding loads back would need to know when the dialog closes, including when it is cancelled, and the block has no such signal at the point where it opens the dialog. Reloading after the save would not help, since the wrong correction would already have gone to the job. Remembering the starting values keeps the fix inside the block and leaves the dialog's contract alone.

The remembered values have to be a copy rather than a second reference. Add and edit change `dayCalories` in place, so a plain reference would move along with them and stop describing what the dialog was given. The copy only needs the eight fields that an edit compares. The dialog itself still gets `dayCalories`, so whatever else it reads from the log is unaffected.

The nutrients and the other three fields need different treatment. Calories, carbs, fiber, protein and fat are sums that meals add to, so a difference on top of the newest total is the right way to combine them. Target, burned and exercise calories are not touched by the add path and are not part of the difference sent to the job. For these I take the typed value if the user changed it, and otherwise leave the loaded value alone. A target that was reloaded from 2000 to 2200 therefore survives an edit that only concerns protein.

Applying differences brings one new risk: the current total may be smaller than the amount being taken away. Suppose the dialog opens with 1500 calories, the day rolls over, and the load brings 0. An edit down to 1200 means -300, which would leave the new day at -300. I limit each nutrient difference so that it never removes more than the current total, which gives 0 here. Today the same save yields +1200 and books those calories on the new day. The limit has to be applied before the difference goes to the job, so that the stored entry and the screen agree.

The ordinary case must not move. If the dialog opens with 1800 and nothing is reloaded, an input of 1500 gives -300 under the present lines and also under the new ones, because the limit is -1800 and does not apply. Adding -300 to 1800 gives 1500, the same total that the direct assignment gives today. This relies on logged totals not being negative, which is probably always so for values that come from meals.

The early return also needs the right reference. Today it compares the input with `dayCalories`, so an untouched dialog saved after a reload counts as an edit and sets the day back. Measured against the starting values, the same save changes nothing and returns without redrawing or sending a job. An edit that only concerns target, burned or exercise calories is still applied on screen without a job, exactly as now.

The remembered values must not outlive the dialog they belong to. Once an edit has used them I drop them, and a later edit without a fresh opening is measured against the current totals, which is the present behaviour. A cancelled dialog leaves them behind, so I also drop them when the history screen is opened. That click starts observing the same view model, and an edit might arrive from there that has nothing to do with the dialog. Reopening the dialog simply replaces them.

A dialog opened before the first load is less clear-cut. It starts from an empty log, so if the user types 400 calories and the load then brings 1500, the card ends at 1900. Today it ends at 400 and the job is told to subtract 1100. Treating the 400 as something to add is consistent with the rest and destroys nothing, so I accept it. I leave aside the reverse order, where a save happens first and an older load result arrives afterwards, because that concerns adding meals as well and is a separate question.

Adding a meal and applying an edit now both end in adding five nutrient values to the day, so they can share one routine without altering what an added meal does. Tests should pin the protein example with a load between opening and saving, an untouched save after a load, a target kept from the load, and the total that stops at 0. One further case should edit without any load and check that both the totals and the recorded difference match today's. I would also check that an edit after a cancelled dialog and a visit to the history uses the current totals.

@@ -62,10 +62,15 @@
      */
     private var defaultTextColor = 0
     /**
-     * Replaced as a whole by each load, and changed in place by add and edit, so editCaloriesData
-     * computes its deltas against the values currently on screen.
+     * Replaced as a whole by each load, and changed in place by add and edit. A load can finish
+     * while the edit dialog is open, so these values may be newer than the ones in the dialog.
      */
     private var dayCalories: NutritionLog = NutritionLog()
+    /**
+     * Copy of the totals the edit dialog was opened with; editCaloriesData measures the user's
+     * changes against it. Null when no edit from the dialog is expected.
+     */
+    private var editBase: NutritionLog? = null
 
     private fun showEnterMealDialog() {
         AiEnterMealDialog.show(fragment.childFragmentManager, defaultTextColor)
@@ -78,6 +83,8 @@
     private fun showEditCaloriesDialog() {
         // start "listening" for calories updates
         viewModel.observe(fragment, this)
+        // remember what the user sees, a load may replace dayCalories before the dialog is saved
+        editBase = snapshotOf(dayCalories)
         AiCaloriesEditDialog.show(fragment.childFragmentManager, defaultTextColor, dayCalories)
     }
 
@@ -230,7 +237,12 @@
                     ViewUtils.onClick(it.caloriesEdit, fragment) { showEditCaloriesDialog() }
                     // History also starts observing the view model before the history screen
                     // opens.
-                    ViewUtils.onClick(it.history, fragment) { viewModel.observe(fragment, this); mainActivity()?.openCaloriesHistory() }
+                    ViewUtils.onClick(it.history, fragment) {
+                        // an edit arriving from now on does not belong to an earlier dialog
+                        editBase = null
+                        viewModel.observe(fragment, this)
+                        mainActivity()?.openCaloriesHistory()
+                    }
                     ViewUtils.onClick(it.showMeal, fragment) { openMainScreen() }
                     ViewUtils.onClick(it.scanMeal, fragment) { launchScanMeal() }
                     ViewUtils.onClick(it.enterMeal, fragment) { showEnterMealDialog() }
@@ -316,50 +328,81 @@
             return
         }
         // add the meal's values to the day totals
+        addToDay(input)
+        updateViews()
+        AiCaloriesJob(fragment).withManualEntry(input).runWithCallback {
+            showShortToast(fragment, R.string.foodplan_ai_calories_meal_added)
+        }
+    }
+
+    private fun editCaloriesData(input: CaloriesInput) {
+        if (DEBUG_LOG) Log.d("DBG.AiCaloriesBlockHome", "editCaloriesData: $input")
+        // An edit that does not come from an opened dialog is measured against the current totals.
+        val base = editBase ?: dayCalories
+        editBase = null
+        val changes = changesSince(base, input)
+        val targetChanged = input.targetCalories != base.targetCalories
+        val burnedChanged = input.burnedCalories != base.burnedCalories
+        val exerciseChanged = input.exerciseCalories != base.exerciseCalories
+        // The delta holds only the nutrient fields. An edit that changes only target, burned or
+        // exercise calories leaves it empty: those fields are applied here, but no job is sent.
+        if (changes.isEmpty && !targetChanged && !burnedChanged && !exerciseChanged) {
+            return
+        }
+        // These three take the edited value, but only if the user changed it; otherwise a value
+        // loaded while the dialog was open is kept.
+        if (targetChanged) dayCalories.targetCalories = input.targetCalories
+        if (burnedChanged) dayCalories.burnedCalories = input.burnedCalories
+        if (exerciseChanged) dayCalories.exerciseCalories = input.exerciseCalories
+        // The nutrients are adjusted by the delta, so newly loaded meals stay in the totals.
+        addToDay(changes)
+        updateViews()
+        if (changes.isEmpty) return
+        // The job receives only the delta, not the absolute values.
+        AiCaloriesJob(fragment).withManualEditEntry(changes).runWithCallback {
+            showShortToast(fragment, R.string.foodplan_ai_calories_edit_header)
+        }
+    }
+
+    /**
+     * Each delta is the edited value minus the one in base, so base 1800 and input 1500 give -300.
+     * It never takes away more than the current total, so no total drops below zero.
+     */
+    private fun changesSince(base: NutritionLog, input: CaloriesInput): CaloriesInput {
+        val changes = CaloriesInput.empty()
+        changes.calories = maxOf(input.calories - base.calories, -dayCalories.calories)
+        changes.carbs = maxOf(input.carbs - base.carbs, -dayCalories.carbs)
+        changes.fiber = maxOf(input.fiber - base.fiber, -dayCalories.fiber)
+        changes.protein = maxOf(input.protein - base.protein, -dayCalories.protein)
+        changes.fat = maxOf(input.fat - base.fat, -dayCalories.fat)
+        return changes
+    }
+
+    /**
+     * Adds calories and the four macros to the day totals; the values may be negative.
+     */
+    private fun addToDay(input: CaloriesInput) {
         dayCalories.calories += input.calories
         dayCalories.carbs += input.carbs
         dayCalories.fiber += input.fiber
         dayCalories.protein += input.protein
         dayCalories.fat += input.fat
-        updateViews()
-        AiCaloriesJob(fragment).withManualEntry(input).runWithCallback {
-            showShortToast(fragment, R.string.foodplan_ai_calories_meal_added)
-        }
-    }
-
-    private fun editCaloriesData(input: CaloriesInput) {
-        if (DEBUG_LOG) Log.d("DBG.AiCaloriesBlockHome", "editCaloriesData: $input")
-        // Each delta is the new value minus the current one, so current 1800 and input 1500 give
-        // -300.
-        val changes = CaloriesInput.empty()
-        changes.calories = -(dayCalories.calories - input.calories)
-        changes.carbs = -(dayCalories.carbs - input.carbs)
-        changes.fiber = -(dayCalories.fiber - input.fiber)
-        changes.protein = -(dayCalories.protein - input.protein)
-        changes.fat = -(dayCalories.fat - input.fat)
-        // The delta holds only the nutrient fields. An edit that changes only target, burned or
-        // exercise calories leaves it empty: those fields are applied here, but no job is sent.
-        if (changes.isEmpty &&
-                input.targetCalories == dayCalories.targetCalories &&
-                input.burnedCalories == dayCalories.burnedCalories &&
-                input.exerciseCalories == dayCalories.exerciseCalories) {
-            return
-        }
-        // All eight fields are overwritten with the edited values, not adjusted by the delta.
-        dayCalories.targetCalories = input.targetCalories
-        dayCalories.burnedCalories = input.burnedCalories
-        dayCalories.exerciseCalories = input.exerciseCalories
-        dayCalories.calories = input.calories
-        dayCalories.carbs = input.carbs
-        dayCalories.fiber = input.fiber
-        dayCalories.protein = input.protein
-        dayCalories.fat = input.fat
-        updateViews()
-        if (changes.isEmpty) return
-        // The job receives only the delta, not the absolute values.
-        AiCaloriesJob(fragment).withManualEditEntry(changes).runWithCallback {
-            showShortToast(fragment, R.string.foodplan_ai_calories_edit_header)
-        }
+    }
+
+    /**
+     * Copies only the eight fields that an edit compares.
+     */
+    private fun snapshotOf(log: NutritionLog): NutritionLog {
+        val copy = NutritionLog()
+        copy.targetCalories = log.targetCalories
+        copy.burnedCalories = log.burnedCalories
+        copy.exerciseCalories = log.exerciseCalories
+        copy.calories = log.calories
+        copy.carbs = log.carbs
+        copy.fiber = log.fiber
+        copy.protein = log.protein
+        copy.fat = log.fat
+        return copy
     }
 
     private fun showAddCaloriesDialog() {
